The Font Size menu only makes sense while the current size is one of those it lists. With any other size in use, it ticks nothing, or keeps ticking an earlier choice that no longer applies. There is also no quick way to go up or down a notch: users must know the current size and pick its neighbour themselves.

The menu should always show the size really in use, in its proper place among the others, and should offer one step larger and one step smaller. A step that is not available should be greyed out. The existing choices should keep their texts and order.

The size items are made once, when the menu is created, one radio item per entry of `VCellFonts.getSizeChoices()`, all in one `ButtonGroup`. When the menu opens, a loop goes over the choices again and calls `setSelected` on each item with the result of comparing that choice to `VCellFonts.getSize()`. This is right as long as exactly one comparison is true.

When none is true, the loop only ever passes false, and a Swing `ButtonGroup` ignores a request to deselect its selected button. So whichever item was ticked last stays ticked. Suppose the choices are 10, 12 and 14 and the user opens the menu at 12: the 12 item is ticked. If the size then becomes 13, the next opening passes false three times and the menu still claims 12. In a window whose size menu has never had a tick, the same state shows no tick at all, so two windows can disagree about one setting.

An unlisted size is probably reachable through the font dialog behind `FontChooser`, or through a size remembered from before. I have not confirmed either, but the menu should not depend on it: it asks `VCellFonts` for the size and should display whatever it gets. The menu also serves several kinds of window, the document, model explorer, welcome and help windows among them, so a size changed from one of them has to be read correctly in the others.

Clearing the group's selection before the loop would cure the stale tick, but would leave the user with a menu that does not say what the size is. I want the current size in the list. That means the entries depend on the state at opening, so the menu has to be refilled each time, which is what the theme menu already does through `fillThemes`. A matching `fillSizes` keeps the two alike. It also drops the cast of `getMenuComponent(i)`, which silently relies on the list of choices having the same length and order as when the items were made.

In `fillSizes` I copy the choices, and if the current size is missing I insert it before the first choice that is not smaller. With 10, 12, 14 and a current size of 13 the menu reads 10, 12, 13, 14 with 13 ticked. I insert and do not sort, because the order of the offered sizes belongs to `VCellFonts` and should reach the user untouched. A size above every choice lands at the end, one below them all at the start. With 12 in use nothing is inserted and the list is the one shown today.

The label of the extra entry needs some care. The offered sizes are labelled with `Math.round`, and those texts must stay. Rounding an unlisted 12.5 the same way would give "13 pt", which is wrong and could duplicate a real 13 entry. So the extra entry is formatted with at most one decimal: 12.5 becomes 12.5 pt, with the decimal mark of the user's locale, and 13 stays 13 pt. It gets no action, since choosing the size already in use has nothing to do, and I avoid handing `chooseSize` a value that it did not offer.

For the steps, larger means the smallest offered size above the current one, and smaller the largest offered size below it. Stepping by index would need the current size to be in the list, which is the very assumption that fails today, and it would also need the list to be sorted. At 13 the steps lead to 14 and 12; at 12 they lead to 14 and 10. At 14 nothing is above, so the larger step is disabled while the smaller one leads to 12. Stepping by a fixed point would wander into sizes that the program does not offer, so I keep to the choices.

The two step items go below a separator, after the sizes. Placed there they leave the existing entries at the top of the submenu where people expect them, and the array returned by `create` keeps its four items, so the Window menus that take it are built as before. I leave out keyboard shortcuts: they would work without the menu being opened, when the captured step could be out of date, and they might collide with shortcuts of the windows themselves.

Refilling only on opening would leave the submenu empty until then, whereas today it has its items from the start. I therefore fill it once at creation as well, which costs little and keeps the entries available to any code that looks for them early. Since the fill is repeated at each opening, the ticks, the extra entry and the enabled state of the steps all come from a fresh reading of the size.

A test should fill the menu at a listed size and check that exactly that item is ticked and no entry is added. It should then switch to an unlisted size, fire the menu's selection, and check the position, text and tick of the extra entry and that the old tick is gone. Returning to a listed size should make the extra entry disappear. Finally, it should check both steps between two choices, and that the proper one is disabled at the smallest and at the largest choice.

@@ -1,8 +1,12 @@
 package cbit.vcell.client.laf;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -16,7 +20,8 @@
 /**
  * The appearance items of a window's Window menu: the theme, following the system's theme, the
  * font size and the font. Each choice acts through {@link VCellLookAndFeel} or {@link VCellFonts}
- * on behalf of the window the menu belongs to.
+ * on behalf of the window the menu belongs to. The theme and font size menus are filled afresh
+ * whenever they open, so that they show what is in use at that moment.
  */
 public final class AppearanceMenus {
 
@@ -35,24 +40,48 @@
 
 		JMenu size = new JMenu("Font Size");
 		size.setName("FontSizeMenu");
-		ButtonGroup sizes = new ButtonGroup();
-		for (Float points : VCellFonts.getSizeChoices()) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(Math.round(points) + " pt");
-			item.addActionListener(e -> VCellFonts.chooseSize(points));
-			sizes.add(item);
-			size.add(item);
-		}
-		onOpen(size, () -> {
-			List<Float> choices = VCellFonts.getSizeChoices();
-			for (int i = 0; i < choices.size(); i++) {
-				((JRadioButtonMenuItem) size.getMenuComponent(i)).setSelected(choices.get(i) == VCellFonts.getSize());
-			}
-		});
+		fillSizes(size);
+		onOpen(size, () -> fillSizes(size));
 
 		JMenuItem font = new JMenuItem("Font...");
 		font.setName("FontMenuItem");
 		font.addActionListener(e -> FontChooser.show(window));
 		return new JMenuItem[] {theme, followSystem, size, font};
+	}
+
+	/**
+	 * Lists the size choices, ticking the one in use, and below them a step up and a step down.
+	 * A size in use that is not among the choices gets an entry of its own, in its place by size.
+	 */
+	private static void fillSizes(JMenu size) {
+		size.removeAll();
+		float current = VCellFonts.getSize();
+		List<Float> choices = VCellFonts.getSizeChoices();
+		List<Float> listed = new ArrayList<>(choices);
+		if (!listed.contains(current)) {
+			int place = 0;
+			while (place < listed.size() && listed.get(place) < current) {
+				place++;
+			}
+			listed.add(place, current);
+		}
+		ButtonGroup group = new ButtonGroup();
+		for (Float points : listed) {
+			boolean offered = choices.contains(points);
+			// an unlisted size keeps its fraction, lest it read like one of the choices
+			String number = offered ? String.valueOf(Math.round(points)) : new DecimalFormat("0.#").format(points);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(number + " pt", points == current);
+			if (offered) {
+				item.addActionListener(e -> VCellFonts.chooseSize(points));
+			}
+			group.add(item);
+			size.add(item);
+		}
+		size.addSeparator();
+		size.add(createStep("Larger", "LargerFontMenuItem",
+				choices.stream().filter(points -> points > current).min(Comparator.naturalOrder())));
+		size.add(createStep("Smaller", "SmallerFontMenuItem",
+				choices.stream().filter(points -> points < current).max(Comparator.naturalOrder())));
 	}
 
 	/** Lists the installed looks by name, ticking the one in use, matched by its class. */
@@ -70,6 +99,16 @@
 		}
 	}
 
+	/** An item that changes to the given size, disabled if there is none to change to. */
+	private static JMenuItem createStep(String text, String name, Optional<Float> target) {
+		JMenuItem item = new JMenuItem(text);
+		item.setName(name);
+		item.setEnabled(target.isPresent());
+		target.ifPresent(points -> item.addActionListener(e -> VCellFonts.chooseSize(points)));
+		return item;
+	}
+
+	/** Runs the action each time the menu opens. */
 	private static void onOpen(JMenu menu, Runnable action) {
 		menu.addMenuListener(new MenuListener() {
 			@Override
